The copay detail dialog forwards every copay selection to its host for as long as it is open. A host that is still working on one selection, for example opening a payment screen, has no way to hold off the next, so a second tap sends the same appointment through again.

Let the host pause copay selection and resume it later. While paused, taps should go nowhere and the copay rows should look faded, including rows drawn during the pause. Selections made during a pause are not replayed. Hosts that never pause should see no difference.

The dialog listens for the copay detail event of its view model and hands the appointment to the listener through onCopayDetailSelected. The only conditions on that path are that a listener is set and that the event carries an appointment. Nothing there takes account of whether the host is ready for another selection, so each event that meets those two conditions becomes another call.

That matters because handling a selection probably takes a moment: the host may open a screen or start a request. If the rows are still on screen during that time, a quick second tap starts the same work again. The host can keep a flag of its own and ignore the repeat, but the rows would still look ready to use, and the user would get no hint that the tap was ignored. The dialog draws the rows, so it is the right place for both halves of the behaviour.

Hosts could try to get the same effect today by calling setListener with null and restoring the listener later. I do not want to recommend that. The same listener also receives the dismissal callback, so detaching it to silence selections risks losing a dismissal as well. A separate switch leaves the listener in place and affects only the copay path.

I also consider having the dialog block repeats by itself, either after the first selection or for a fixed interval. The first would leave the rows dead for a user who comes back from a payment screen and wants to choose again, unless the dialog knew when the host had finished. An interval is a guess at how long the host needs. Only the host knows when it is busy, so it should be the one to pause and resume, and the default has to be that selection is on.

So I add a setSelectionEnabled method backed by a boolean that starts as true. The event handler checks that boolean alongside the existing two conditions. Take two quick taps on a row for appointment A, with a host that pauses inside its callback. Under the present lines onCopayDetailSelected is called twice with A, because a listener is set and A is not null both times. Under the new lines the first call goes through, the host pauses during it, and the second event finds selectionEnabled false and stops there: one call. A host that never pauses still gets two calls, exactly as now.

The visible half needs access to rows that already exist. createCopayDetailView builds a CopayDetailView, gives it its view model and returns it, and the dialog keeps no reference of its own to it. I therefore remember each row in a set as it is created, and the setter walks that set. The rows are held weakly, because a fragment can outlive its views, and a plain list would keep old views alive and go on changing them.

For the look itself I change only the alpha: 0.5 while paused and 1 after resuming. Calling setEnabled on the rows is tempting, but CopayDetailView may use its own enabled state to mean something, and disabling a parent view does not stop its children from taking clicks anyway. The check in the event handler is what really blocks selection, and the fading just tells the user about it. The limit of this is that a screen reader does not announce the fade, which is acceptable for a short pause.

Rows created during a pause need care too. If the content is loaded or redrawn while the host is busy, the setter has already run and will not touch the new rows. createCopayDetailView therefore fades a row straight away when selection is paused. When selection is on it leaves the alpha alone, so for a host that never pauses the row is drawn just as it is today. For example, if the host pauses and a row is then built, that row comes back with alpha 0.5, where the present code returns it with whatever alpha it had; after a resume it is at 1 like the others.

A selection that arrives during a pause is dropped, not queued. Replaying it on resume would bring back the very duplicate the pause is there to prevent, and it could open a screen at a moment when the user has moved on. The setting is also not saved: a dialog instance that is created anew starts with selection on. The host already calls setListener on an existing CopayDetailDialog that it finds, so a host that is still busy at that point can pause again in the same spot.

Compatibility is simple. FutureAppointmentFragment implements onCopayDetailSelected, so I do not add a method to CopayDetailListener; I only document there that the callback is the natural place to pause. The createInstance and setListener signatures stay as they are. The comment in the handler and the class description both need to mention the pause, since they would otherwise describe the dropped events incompletely.

A test should pin down that two events give two calls by default, that pausing inside the callback brings that to one, and that an event after resuming is forwarded while one from the pause never appears. It should also check the alpha of a row made before the pause, of one made during it, and of both after resuming. Finally, it should confirm that a dismissal still reaches the listener while selection is paused.

@@ -2,7 +2,8 @@
  * Shows copay details for an appointment in the selection dialog, using its own view model and
  * drawing each row as a copay detail view. Beyond the base bindings it listens for the view
  * model's copay detail event and passes the appointment on to the listener, which also receives
- * the dismissal callback.
+ * the dismissal callback. The host can pause copay selection while it is busy; the rows are then
+ * faded and copay detail events go no further.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -15,6 +16,10 @@
 import epic.mychart.android.library.appointments.ViewModels.CopayDetailDialogViewModel;
 import epic.mychart.android.library.appointments.ViewModels.CopayDetailViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CopayDetailDialog extends AppointmentSelectionDialog
 {
 	/**
@@ -22,6 +27,21 @@
 	 * the dismissal one.
 	 */
 	private CopayDetailListener listener;
+
+	/** Opacity of the copay rows while selection is paused. */
+	private static final float PAUSED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Whether a selected copay is passed on to the listener. The host turns this off while it is
+	 * still handling an earlier selection.
+	 */
+	private boolean selectionEnabled = true;
+
+	/**
+	 * The rows created so far, so that pausing also reaches those already on screen. They are held
+	 * weakly, since the dialog may outlive its views.
+	 */
+	private final Set<View> copayRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public CopayDetailDialog()
 	{
@@ -64,8 +84,9 @@
 
 			private void forwardAppointment(CopayDetailDialog copayDetailDialog, Appointment appointment)
 			{
-				// Events are dropped when no listener is set or no appointment is carried.
-				if(listener != null && appointment != null)
+				// Events are dropped while selection is paused, and also when no listener is set or
+				// no appointment is carried.
+				if(selectionEnabled && listener != null && appointment != null)
 				{
 					listener.onCopayDetailSelected(appointment);
 				}
@@ -78,6 +99,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Pauses or resumes copay selection. While it is paused the rows are faded and selections are
+	 * dropped; they are not replayed on resuming. Dismissal is not affected. The setting is not
+	 * saved, so a newly created dialog always starts with selection enabled.
+	 *
+	 * @param selectionEnabled false to pause selection, true to resume it
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled)
+	{
+		this.selectionEnabled = selectionEnabled;
+
+		float rowAlpha = selectionEnabled ? 1f : PAUSED_ROW_ALPHA;
+		for(View copayRow : copayRows)
+		{
+			copayRow.setAlpha(rowAlpha);
+		}
+	}
+
 	@Override
 	protected DismissListener createListener()
 	{
@@ -88,11 +127,22 @@
 	{
 		CopayDetailView itemView = new CopayDetailView(getContext());
 		itemView.setCopayDetailViewModel(item);
+
+		copayRows.add(itemView);
+		// A row created during a pause has missed the fading done when the pause began.
+		if(!selectionEnabled)
+		{
+			itemView.setAlpha(PAUSED_ROW_ALPHA);
+		}
 		return itemView;
 	}
 
 	public interface CopayDetailListener extends DismissListener
 	{
+		/**
+		 * Called for each copay selected while selection is enabled. A host that needs time to
+		 * handle it can pause further selections from here with setSelectionEnabled.
+		 */
 		void onCopayDetailSelected(Appointment appointment);
 	}
 }
